The failure handler that cancels a captured ListenableFuture always calls cancel(false). If the future's task is already running, it keeps running after the failure and holds its thread and resources until it finishes on its own. Sometimes that work should stop as soon as the failure arrives.

Callers need a way to ask, when they build the cancelling handler, for cancellation that also interrupts a running task. Every existing way of building the wrapper must behave exactly as it does today. That includes the card image callbacks and any handler built with selector 11.

Case 11 of the switch casts captured to ListenableFuture and calls cancel(false), then returns Unit.INSTANCE. The throwable it receives is read into th and not used further. The false argument is fixed in the code, so no handler built through the existing constructors can interrupt a running task. A future whose work has already started only moves to the cancelled state. Its thread carries on until the task checks for cancellation itself or completes.

The need is a per-handler choice, made when the handler is built. The wrapper already takes all of a case's state at construction: captured holds the future and arity picks the case. A boolean for the interruption choice belongs in the same place. It cannot go in captured, because captured has to stay the future itself for the cast in case 11. Packing a pair into captured would also change what selector 11 expects.

Another option would be a new selector number that calls cancel(true). Any selector without its own case currently falls to default, which casts captured to rfb and calls d. Claiming a fresh number would change what that number does today, and it would spread one behaviour across two cases that differ by a single argument. A dedicated constructor is clearer. It takes the future and a boolean named after the cancel parameter, sets arity to 11 itself, and stores the flag in a new private final field, interruptOnCancel. Case 11 then passes that field to cancel. Callers keep the selector they already know for the case and cannot pair the flag with the wrong case.

The field is final, so every constructor must assign it. The three existing constructors set it to false. For any handler built with (future, 11), case 11 still ends up calling cancel(false), exactly as now. The byte-array constructor and the int-only constructor also get false. Their cases never read the field, so nothing changes for them. Only case 11 reads it. The field doc says so, and it explains why a flag passed through this constructor is irrelevant to every other case.

Overload resolution needs a check. The card classes build handlers as new LambdaWrapper(this, 3), (this, 4) and (this, 5), and a bitmap view holder builds (imageWithContentCard, 3). In each call the second argument is an int literal, which cannot convert to boolean. The first argument is a card, not a ListenableFuture. So those calls still bind to (Object, int) and still get cases 3, 4 and 5. A call such as new LambdaWrapper(future, 11) also stays on (Object, int) for the same reason, so existing selector-11 handlers keep the non-interrupting behaviour. Only a call with a boolean second argument, such as new LambdaWrapper(future, true), reaches the new constructor.

Two examples make the difference concrete. A handler built as new LambdaWrapper(future, 11) and invoked with a RuntimeException calls future.cancel(false) both now and afterwards, and it returns Unit.INSTANCE. A handler built as new LambdaWrapper(future, true) and invoked with the same exception runs case 11 with interruptOnCancel true. It calls future.cancel(true), so the thread running the task gets an interrupt, and it also returns Unit.INSTANCE. Building with new LambdaWrapper(future, false) is equivalent to the first example.

There are a few edge cases. Passing a null future to the new constructor is not rejected at construction, which matches the other constructors. The failure surfaces when case 11 dereferences captured, just as a null captured does today. The parameter type is ListenableFuture, so this constructor cannot be handed something that would fail the cast in case 11. invoke and a share one path, so the flag applies whichever entry point a caller uses. The header comment gets a sentence saying that the cancelling case does not interrupt unless it is built with the constructor that asks for it. The comment in case 11 says the same at the point of the call.

A test should pin down three things. A handler from (future, 11) leaves a running task's thread uninterrupted but marks the future cancelled. A handler from (future, true) interrupts that thread, and future.isCancelled() is true afterwards. Both return Unit.INSTANCE. A check that new LambdaWrapper(card, 3) still drives the checkable-card path would guard the overload point above.

@@ -4,7 +4,9 @@
  * concatenation, substrings, card image callbacks, a device name lookup, cancellation hooks, and
  * building replacement exceptions through a reflective Constructor. Any Throwable from a case,
  * including checked reflection exceptions, is rethrown unchanged through sneakyThrow. captured
- * must have the type each case casts it to, or the call fails with ClassCastException.
+ * must have the type each case casts it to, or the call fails with ClassCastException. The
+ * future-cancelling case does not interrupt a running task unless the handler is built with the
+ * constructor that asks for interruption.
  */
 package unnamed;
 
@@ -41,11 +43,17 @@
      * Continuation, ListenableFuture, card, data manager or another handler.
      */
     final Object captured;
+    /**
+     * Passed to cancel by the future-cancelling case. Only that case reads it; it is false unless
+     * the handler was built with the ListenableFuture constructor.
+     */
+    private final boolean interruptOnCancel;
 
     public LambdaWrapper(Object captured, int arity) {
         super(1);
         this.arity = arity;
         this.captured = captured;
+        this.interruptOnCancel = false;
     }
 
     /**
@@ -55,12 +63,26 @@
         super(1);
         this.arity = arity;
         this.captured = "    ";
+        this.interruptOnCancel = false;
     }
 
     public LambdaWrapper(int arity) {
         super(1);
         this.arity = arity;
         this.captured = "";
+        this.interruptOnCancel = false;
+    }
+
+    /**
+     * Builds the future-cancelling handler (selector 11). When mayInterruptIfRunning is true, a
+     * failure cancels the future with interruption, so a task that is already running is
+     * interrupted as well.
+     */
+    public LambdaWrapper(ListenableFuture future, boolean mayInterruptIfRunning) {
+        super(1);
+        this.arity = 11;
+        this.captured = future;
+        this.interruptOnCancel = mayInterruptIfRunning;
     }
 
     @Override
@@ -243,7 +265,9 @@
                 }
                 case 11: {
                     Throwable th = (Throwable)obj;
-                    ((ListenableFuture) captured).cancel(false);
+                    // Interrupts a running task only when the handler was built asking for it;
+                    // otherwise a running task is left to finish.
+                    ((ListenableFuture) captured).cancel(this.interruptOnCancel);
                     return (Object)Unit.INSTANCE;
                 }
                 default: {
